The bind method in the courses tab binding repeats the same four lines for each of its ten required child views: set the id, look the view up, test for null, break out to a shared error path. The labeled block, the mutable id variable and the second cast of the root make the method long and easy to get wrong whenever the layout gains or loses a view. I want the binding reduced to one readable statement per view. Lookup order, the point where the nested no-connection layout is bound, and the exception type and message for a missing view must all stay exactly as they are.

Today bind wraps all of its work in a labeled block named missingId. For every required child it assigns the child's resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The control flow works, but it is spread over roughly forty lines of copies of the same step. Anyone adding a view has to remember to reassign id before the lookup. If they forget, the error message names the wrong view.

The duplicated part is one operation: find a child by id, and if it is absent, fail with that id's resource name. I can move this into a small private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the child is missing. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over the view type, so the helper can pass its own type parameter through. Each call site then becomes a single declaration, such as LinearLayout llHeader = requireChildView(rootView, R.id.ll_header). The labeled block, the mutable id, the break statements and the trailing throw all go away.

I considered keeping the labeled block and only shortening each step, but the shared id variable is the real source of fragility. As long as the error path sits outside the lookups, every lookup has to record which id it used. Throwing from inside the helper removes that coupling, because the id that failed is simply the argument in hand.

Order matters in three places, and I keep all three. The lookups run in the same sequence as now: dot_view, iv_filter, iv_sortType, layout_no_internet_connection, then ll_header through rv_courses, then tv_course_count and tv_sort_type. So the first missing id is still the one reported. NoConnectionBinding.bind is still called right after the include is found and before ll_header is checked, so whatever it does to that view still happens first, and a failure inside it still happens before any later check. The cast of the root to SwipeRefreshLayout also stays between rv_courses and tv_course_count. A root of the wrong type that is also missing tv_course_count therefore still throws ClassCastException rather than the missing-view exception. Moving the cast to the top would have been tidier, but it would change which exception some broken layouts produce.

The second small duplication is in the constructor call, which casts the root again for the rootView argument and then also passes swipeRefresh. Both refer to one object. The cast has already succeeded by the time the constructor is reached, so passing swipeRefresh for both parameters gives the same references. The field comment, which says swipeRefresh is the same object as rootView and comes from a cast rather than a lookup, stays true. I update the comment above the return so it says the single cast reference is passed twice.

Typing is the same as before. Today a child with the right id but the wrong class fails with a ClassCastException at the assignment, because findChildViewById's result is cast implicitly to the declared type. With the helper, the implicit cast happens at the assignment of the helper's return value, so the same exception is thrown at the same point in the sequence. dotView is declared as plain View and accepts anything.

For a concrete case, take a layout whose root is a SwipeRefreshLayout and which lacks ll_no_content. Under the present lines, dot_view through ll_header are found, and NoConnectionBinding.bind runs on the include. At ll_no_content, id holds R.id.ll_no_content, the break fires, and the message is "Missing required view with ID: " followed by the resource name, which on Android is probably of the form package:id/ll_no_content. Under the new lines, the same lookups and the nested bind run first. requireChildView is then called with R.id.ll_no_content, finds nothing, and throws the same exception with the same text. A complete layout yields a CoursesTabBinding whose fields hold exactly the views they hold today, with rootView and swipeRefresh identical.

Callers are not affected. CourseListFragment only uses inflate and the public fields, such as binding.swipeRefresh, binding.rvCourses and binding.layoutNoInternetConnection.tvNoConnectionMsg. inflate is untouched and still delegates to bind. The constructor and all field names and types are unchanged. The helper is private, so it adds nothing to the public surface. No new import is needed, since View and ViewBindings are already imported.

A test should pin down the behaviour that the old structure expressed only implicitly. With each required id removed in turn, bind should throw NullPointerException naming that id, and with two ids missing, the earlier one in sequence should be named. A root that is not a SwipeRefreshLayout but has all children should throw ClassCastException. A full layout should produce a binding where getRoot() and swipeRefresh are the same instance. NoConnectionBinding.bind should be reached when only ll_header or a later id is missing, and not reached when an earlier id is missing.

The header comment at the top of the class still describes bind correctly: it looks up each child by id, hands the included view to NoConnectionBinding.bind, and builds the holder or throws with the first missing id. So that comment stays. The comment inside bind about breaking out with the id is replaced by one saying that each lookup throws at once.

@@ -108,86 +108,48 @@
 
   @NonNull
   public static CoursesTabBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.dot_view;
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the name of the first id not found.
+    View dotView = requireChildView(rootView, R.id.dot_view);
+    ImageView ivFilter = requireChildView(rootView, R.id.iv_filter);
+    ImageView ivSortType = requireChildView(rootView, R.id.iv_sortType);
 
-      id = R.id.iv_filter;
-      ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
+    // Only the presence of this id is checked here, as a plain View. Its inner views are bound
+    // next by NoConnectionBinding.bind.
+    View layoutNoInternetConnection = requireChildView(rootView,
+        R.id.layout_no_internet_connection);
+    // Called before ll_header and the later ids are checked, so whatever
+    // NoConnectionBinding.bind does with this view happens first.
+    NoConnectionBinding binding_layoutNoInternetConnection = NoConnectionBinding.bind(layoutNoInternetConnection);
 
-      id = R.id.iv_sortType;
-      ImageView ivSortType = ViewBindings.findChildViewById(rootView, id);
-      if (ivSortType == null) {
-        break missingId;
-      }
+    LinearLayout llHeader = requireChildView(rootView, R.id.ll_header);
+    LinearLayout llNoContent = requireChildView(rootView, R.id.ll_no_content);
+    LinearLayout llSortType = requireChildView(rootView, R.id.ll_sort_type);
+    RecyclerView rvCourses = requireChildView(rootView, R.id.rv_courses);
 
-      // Only the presence of this id is checked here, as a plain View. Its inner views are bound
-      // next by NoConnectionBinding.bind.
-      id = R.id.layout_no_internet_connection;
-      View layoutNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoInternetConnection == null) {
-        break missingId;
-      }
-      // Called before ll_header and the later ids are checked, so whatever
-      // NoConnectionBinding.bind does with this view happens first.
-      NoConnectionBinding binding_layoutNoInternetConnection = NoConnectionBinding.bind(layoutNoInternetConnection);
+    // No lookup or null check is needed, because the root itself is the swipe layout. A root of
+    // another type throws ClassCastException on this line.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    TextView tvCourseCount = requireChildView(rootView, R.id.tv_course_count);
+    TextView tvSortType = requireChildView(rootView, R.id.tv_sort_type);
 
-      id = R.id.ll_no_content;
-      LinearLayout llNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (llNoContent == null) {
-        break missingId;
-      }
+    // Passes the NoConnectionBinding wrapper rather than the raw included View. The one cast
+    // root is passed twice, once as rootView and once as swipeRefresh.
+    return new CoursesTabBinding(swipeRefresh, dotView, ivFilter, ivSortType,
+        binding_layoutNoInternetConnection, llHeader, llNoContent, llSortType, rvCourses,
+        swipeRefresh, tvCourseCount, tvSortType);
+  }
 
-      id = R.id.ll_sort_type;
-      LinearLayout llSortType = ViewBindings.findChildViewById(rootView, id);
-      if (llSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_courses;
-      RecyclerView rvCourses = ViewBindings.findChildViewById(rootView, id);
-      if (rvCourses == null) {
-        break missingId;
-      }
-
-      // No lookup or null check is needed, because the root itself is the swipe layout. A root of
-      // another type throws ClassCastException on this line.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_course_count;
-      TextView tvCourseCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_type;
-      TextView tvSortType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortType == null) {
-        break missingId;
-      }
-
-      // Passes the NoConnectionBinding wrapper rather than the raw included View. The root is
-      // passed twice, once as rootView and once as swipeRefresh.
-      return new CoursesTabBinding((SwipeRefreshLayout) rootView, dotView, ivFilter, ivSortType,
-          binding_layoutNoInternetConnection, llHeader, llNoContent, llSortType, rvCourses,
-          swipeRefresh, tvCourseCount, tvSortType);
+  /**
+   * Finds a required child by id, or throws with the resource name of that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
